A thread that asks the STS credentials provider for credentials blocks until the token request reports back, however long that takes. If no callback ever comes, the thread hangs for good. Let whoever creates the provider optionally set a longest time to wait for the reply, and refuse a limit that is zero or negative. When the limit runs out, credentials from an earlier fetch should stay in place. If there are none, the caller should get the same empty, already expired credentials as after a failed request. A provider created without a limit must behave as it does today.

The fetch starts a token request with `execute()` and then sits in a loop that calls `this.wait()` until `done[0]` is true. That call has no timeout, so the only ways out are a callback setting the flag or an interrupt. The header comment admits as much: if the callbacks need the waiting thread, the wait never ends.

There are quieter ways to reach the same hang. In `onWarning` the reply is parsed before the flag is set, so if `GsonHelper.fromJsonClass` throws on a malformed body, that callback never reaches `done[0] = true`. Whether it can throw still has to be checked, as does whether the request class has a network timeout of its own. Either way, the provider has no bound that it controls, and a caller who cannot afford to block has no means of asking for one.

So I want the limit to be a choice made at construction. The interface methods take no arguments, and the SDK probably calls them from its own code, so a per-call parameter would rarely reach the place that needs it. A second constructor taking an amount and a `TimeUnit` reads clearly at the call site and leaves no doubt about the unit. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, and it keeps the unbounded wait.

I considered giving everyone a fixed limit instead. That would change results for existing users on slow connections, who today wait and get real credentials, and any number I picked would be a guess. Internally zero means no limit, but the public constructor refuses zero and negative amounts with an `IllegalArgumentException`. Otherwise a miscalculated limit would silently turn into an endless wait, which is exactly what the caller is trying to avoid.

The loop must stay a loop, because a wakeup does not prove that the reply is in. That means I cannot simply pass the full limit to each wait, since every spurious wakeup would start the time afresh. I take the start time once and compute what remains on each pass. With a limit of 10 seconds and a stray wakeup after 4, the next wait is for about 6 seconds, not another 10. `System.nanoTime()` is the right clock here, because a user or the network can move the wall clock while the thread waits.

Subtracting elapsed time from the limit also stays correct for very large limits: `toNanos` saturates rather than overflowing, and the difference only shrinks from there. `TimeUnit.NANOSECONDS.timedWait` handles the split into milliseconds and nanoseconds. I call it only with a positive remainder, so a remainder below a millisecond never becomes an unlimited wait.

The order of checks matters at the boundary. The loop looks at `done[0]` first and only then at the remaining time, all under the monitor. If the reply lands just as the limit runs out and the flag is already set when the thread gets the monitor back, the reply counts and nothing is treated as late. The timeout is recorded only when the flag is still false and no time is left.

Next is what to leave behind after a timeout. At present the method always builds new credentials from the holder, which after an error means empty strings and an epoch expiration. Doing the same on a timeout would be harmful when older credentials exist: the header says a fetch happens once under a minute of validity remains, and `refresh` always fetches, so the old ones may well still work. I therefore return early when the wait timed out and `sessionCredentials` is not null. Their own expiration stays with them, so the next call judges them by their real age.

Take credentials with 40 seconds left and a request that is never answered. Under the present lines the caller blocks indefinitely and never sees those usable credentials. With a 10 second limit it gets them back after about 10 seconds, with some 30 seconds of validity remaining. If the provider has never fetched anything, the present lines hang in the same way, while the new ones hand over empty strings with an expiration of `new DateTime(0L)`, so the next call tries again. I prefer that to returning null or throwing, because it is already what a failed request produces.

A timeout brings in a race that barely mattered before. `onWarning` copies four fields into the holder outside the monitor and only then sets the flag, which is safe when the reader waits for the flag. A reader that gives up early could catch the holder half filled, say a new access key with an empty session token. I move the copying into the same synchronized block as the flag, leave the parsing outside it, and read the holder under the monitor too. The reader then sees either all defaults or the complete reply. The interrupt path, which also reads before the flag is set, gains from this without changing what it is meant to do.

A reply that comes in after the thread has built its result is dropped. I thought about letting the late callback install its credentials, but then a callback thread would write two provider fields that other threads may be reading, and the pair would need its own synchronization. Holding the monitor across `execute()` to get that is risky if the request blocks on its callbacks. Dropping the reply costs at most another request, and the constructor comment should tell callers to pick a limit that fits their network.

The limit bounds only the wait, not `execute()` itself, so I start the clock after that call returns and say so in the comment. The header needs correcting where it says the wait never ends, and so does the note on the holder's defaults, which now also stand in for a reply that did not arrive in time.

Tests need a way to control the request, which probably means a stubbed `StsTokenRequest`. They should pin down that a silent request with a short limit returns close to that limit with empty credentials, and that a silent `refresh` after a good fetch leaves the same credentials object in place. A reply within the limit should yield its own keys, an interrupt should still build from the holder, and zero and negative limits should be rejected. One test should confirm that the no-argument constructor is still waiting well past any such short limit.

@@ -1,10 +1,11 @@
 /*
  * Supplies AWS session credentials from an STS token web request and caches them until under a
  * minute of validity remains. fetchCredentials starts the request, then blocks the calling thread
- * on this object's monitor until one of the three callbacks marks it done. In this class only the
- * onWarning path copies parsed keys and the expiry into the shared response holder. The callbacks
- * must not need the waiting thread after execute() returns, or the wait never ends. getCredentials
- * fetches only when expired; refresh always fetches.
+ * on this object's monitor until one of the three callbacks marks it done or the optional wait
+ * limit runs out. In this class only the onWarning path copies parsed keys and the expiry into the
+ * shared response holder. The callbacks must not need the waiting thread after execute() returns,
+ * or the wait ends only at the limit, and never if there is none. getCredentials fetches only when
+ * expired; refresh always fetches.
  */
 package com.brarera.iqos.helpers.fota.iot;
 
@@ -21,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * STS credentials provider for secure token exchange.
  */
@@ -29,6 +32,34 @@
 
     private AWSSessionCredentials sessionCredentials;
     private DateTime expiration;
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final long maxWaitNanos;
+
+    /**
+     * Creates a provider that waits for the token reply for as long as it takes.
+     */
+    public StsCredentialsProvider() {
+        maxWaitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a provider that stops waiting for the token reply after the given time. The time
+     * counts from the moment the request has been started. When it runs out, credentials from an
+     * earlier fetch stay in place, even if they have expired; without any, the result is the same
+     * as after a failed request. A reply that comes later is dropped, so the limit should leave
+     * room for a slow network.
+     *
+     * @param maxWait longest time to wait for the reply, greater than zero
+     * @param unit    unit of maxWait
+     */
+    public StsCredentialsProvider(long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be greater than zero");
+        }
+        maxWaitNanos = unit.toNanos(maxWait);
+    }
 
     /**
      * An unfilled holder carries an epoch expiration, so credentials built from it always count as
@@ -58,16 +89,17 @@
             @Override
             public void onWarning(String responseStr, int status) {
                 super.onWarning(responseStr, status);
-                // Fields are copied one by one into the final holder, which the waiting thread
-                // reads once done is set. A null parse leaves the defaults in place.
+                // Fields are copied one by one into the final holder. This happens under the
+                // monitor, because a thread that gave up waiting may read the holder before done
+                // is set. A null parse leaves the defaults in place.
                 StsCredentialsResponse parsed = GsonHelper.fromJsonClass(responseStr, StsCredentialsResponse.class);
-                if (parsed != null) {
-                    response.accessKey = parsed.accessKey;
-                    response.secretKey = parsed.secretKey;
-                    response.sessionToken = parsed.sessionToken;
-                    response.expirationDate = parsed.expirationDate;
-                }
                 synchronized (StsCredentialsProvider.this) {
+                    if (parsed != null) {
+                        response.accessKey = parsed.accessKey;
+                        response.secretKey = parsed.secretKey;
+                        response.sessionToken = parsed.sessionToken;
+                        response.expirationDate = parsed.expirationDate;
+                    }
                     done[0] = true;
                     StsCredentialsProvider.this.notify();
                 }
@@ -84,23 +116,41 @@
         }).execute();
 
         // The loop rechecks done after each wakeup, which covers spurious wakeups and a callback
-        // that fired before the wait began. An interrupt ends the wait early, and the method goes
-        // on with whatever the holder contains.
+        // that fired before the wait began. With a limit, each pass waits only for the time that
+        // is left. An interrupt ends the wait early, and the method goes on with whatever the
+        // holder contains.
+        boolean timedOut = false;
+        final long waitStart = System.nanoTime();
         try {
             synchronized (this) {
-                while (!done[0]) {
-                    this.wait();
+                while (!done[0] && !timedOut) {
+                    if (maxWaitNanos == NO_WAIT_LIMIT) {
+                        this.wait();
+                    } else {
+                        long remaining = maxWaitNanos - (System.nanoTime() - waitStart);
+                        if (remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        } else {
+                            timedOut = true;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException ignored) {
             // Do nothing
         }
 
-        // Built from the holder in every case; after an error or an unparsed reply that means
-        // empty strings and an epoch expiration.
-        sessionCredentials = new BasicSessionCredentials(
-                response.accessKey, response.secretKey, response.sessionToken);
-        expiration = response.expirationDate;
+        // Earlier credentials may still be valid for a while, so a late reply does not cost them.
+        if (timedOut && sessionCredentials != null) return;
+
+        // Built from the holder in every other case; after an error, an unparsed reply or a first
+        // fetch that timed out that means empty strings and an epoch expiration. The monitor keeps
+        // a late callback from filling the holder halfway through.
+        synchronized (this) {
+            sessionCredentials = new BasicSessionCredentials(
+                    response.accessKey, response.secretKey, response.sessionToken);
+            expiration = response.expirationDate;
+        }
     }
 
     @Override
@@ -115,8 +165,9 @@
     }
 
     /**
-     * The defaults stand in for a reply that was not parsed. The JSON keys are the service's
-     * names, ExperationDate included, and the date is parsed by the OData date adapter.
+     * The defaults stand in for a reply that was not parsed or did not arrive in time. The JSON
+     * keys are the service's names, ExperationDate included, and the date is parsed by the OData
+     * date adapter.
      */
     private static class StsCredentialsResponse {
         @SerializedName(value = "SessionToken")
